The services list can contain an empty (null) entry, and its row is treated like a real service, with data and icon requested for something that isn't there. Such a row should show no card, while every other service keeps its position and appears as before.

At present bind makes no distinction between rows. For whatever position it receives, it calls getServiceAt and fetchIndicatorResourceImage on the view model and then binds the card to that position. The row count comes from the list handed to the adapter, so a null element counts as a row like any other. ServicesViewModel passes its own servicesModelList to the adapter, so a null there most likely reaches the icon lookup too. That lookup probably dereferences the entry and fails, though this still has to be checked in the view model; at best the user gets a card with no service behind it.

I want the check at the top of bind, ahead of both view model calls, because the icon lookup adds to shared state and should not run for an empty entry. Filtering nulls out of the adapter's list looks tidier, but the card reads from the view model by position, so removing an element would shift every later row onto the wrong service. Keeping the row and making its card invisible leaves the positions aligned. The cost is a blank space where the card would be, since an invisible view still takes up room.

Take a list of service A, null, service B. Today position 1 goes through getServiceAt(1), fetchIndicatorResourceImage(1) and a bind with position 1. With the check, position 1 hides its itemView and returns with none of those calls made. Position 2 still binds with 2 and shows B, and a list without nulls makes the same calls as before.

Recycling is the trap: a holder hidden for a null entry can be reused for a real one, so the normal path has to set the view visible again. In the other direction, a reused holder keeps its old bound values, but they stay out of sight. Comparing the position with getItemCount first means a missing list or a position past its end takes the same path as today. A test should bind one holder to A, then null, then B, checking visibility each time and that the view model is not asked about position 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of service cards, taking the row count from a list handed in through
  * setServicesModelList and filling each card from the shared ServicesViewModel by position through
- * data binding. The adapter and view model reference each other: ServicesViewModel.init builds the
+ * data binding; an empty entry in the list keeps its row, but its card is hidden. The adapter and
+ * view model reference each other: ServicesViewModel.init builds the
  * adapter with itself, and its setServiceModelListInAdapter supplies the list and triggers a
  * refresh. Every row inflates ServicesCardViewBinding, whatever view type is requested.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_services;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -84,6 +86,15 @@
         }
 
         public void bind(ServicesViewModel servicesViewModel , Integer position) {
+            // An empty entry has nothing to show. Its row stays, so that the positions after it
+            // still match the view model, but the card is hidden and no icon is fetched.
+            if (position < getItemCount() && servicesModelList.get(position) == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled card may have been hidden for an empty entry before.
+            itemView.setVisibility(View.VISIBLE);
+
             // The card reads its values from the view model by position through the two binding
             // variables below, not from the adapter's list; fetchIndicatorResourceImage appends
             // this row's icon to the view model's images.
